Pages can switch off the orientation-driven status bar behaviour, but once it is off there is no way to turn it back on. A page that wants the status bar to follow rotation again, for example after leaving a custom full-screen mode, has nothing to call. We want a public way to restore the default behaviour that takes effect immediately, plus a way to ask whether it is active.

The activity keeps a single boolean, mDisableToggleStatusBar, that toggleStatusBarByOrientation checks before touching the window. When the flag is false, a landscape configuration adds WindowManager.LayoutParams.FLAG_FULLSCREEN and any other orientation clears it. This runs in onCreate and again in onConfigurationChanged. The only public control is disableToggleStatusBar, which sets the flag to true. The flag is never reset, so the switch works in one direction only. ActivityBase calls super.disableToggleStatusBar() before super.onCreate. Subclasses can therefore opt out, but they cannot opt back in, and nothing can read the current setting.

I plan to add a public enableToggleStatusBar that clears the flag and then calls toggleStatusBarByOrientation straight away. Clearing the flag alone would leave the window in whatever state it was in until the next rotation. A page in landscape that re-enables would keep the status bar visible, even though the rule says landscape hides it. I also considered a setter that takes a boolean. Keeping the existing disableToggleStatusBar name and behaviour untouched is safer, because ActivityBase relies on it and its meaning before onCreate must not change. A small isToggleStatusBarEnabled getter lets a page check the setting without keeping its own copy.

Two examples. Suppose a page called disableToggleStatusBar and the device is now in landscape with the status bar visible. Today nothing changes, because the flag stays true and even a rotation is ignored. With the new method, calling enableToggleStatusBar sets the flag to false and immediately adds FLAG_FULLSCREEN, hiding the bar. In portrait the same call clears FLAG_FULLSCREEN, so the bar shows. If the flag is already false, the method returns early and does not re-touch the window. This keeps repeated calls cheap and free of side effects.

The edge cases are mostly about timing. Calling enableToggleStatusBar before onCreate is harmless: getResources and getWindow are usable once the activity is attached, and onCreate applies the same rule again anyway. Window flag changes belong on the UI thread, so the method should be called from there, just like disableToggleStatusBar. Disabling after onCreate still leaves the current fullscreen flag as it is, and I will state that in the javadoc of disableToggleStatusBar so nobody expects the bar to reappear. The class comment currently says the bar follows orientation unless disableToggleStatusBar is called before onCreate. I will extend that sentence to mention that it can be turned back on.

A test should pin down three things. After disable and then enable in landscape, the window has FLAG_FULLSCREEN set. In portrait it is cleared. isToggleStatusBarEnabled reports false after disable and true after enable. A further check that enable without a prior disable leaves the flags untouched would confirm the early return.

@@ -24,7 +24,7 @@
  * The gallery activity: a GL root view (the layout's gl_root_view, found in setContentView) with
  * a stack of pages drawn on it, and the data, thread pool and orientation services the pages
  * use. The status bar shows in portrait and hides in landscape unless disableToggleStatusBar is
- * called before onCreate.
+ * called before onCreate; enableToggleStatusBar turns this behaviour back on at any time.
  */
 public class AbstractGalleryActivity extends Activity {
     protected GLRootView mGLRootView;
@@ -98,8 +98,29 @@
         }
     }
 
+    /**
+     * Stops the status bar from following the orientation. Called after onCreate, it leaves the
+     * current fullscreen flag as it is.
+     */
     public void disableToggleStatusBar() {
         mDisableToggleStatusBar = true;
+    }
+
+    /**
+     * Lets the status bar follow the orientation again and applies the rule for the current
+     * orientation right away instead of waiting for the next configuration change. Call it on
+     * the UI thread.
+     */
+    public void enableToggleStatusBar() {
+        if (!mDisableToggleStatusBar) {
+            return;
+        }
+        mDisableToggleStatusBar = false;
+        toggleStatusBarByOrientation();
+    }
+
+    public boolean isToggleStatusBarEnabled() {
+        return !mDisableToggleStatusBar;
     }
 
     private void toggleStatusBarByOrientation() {
